Comparing two payment channels for a match can crash the checkout. The channel-specific comparison calls equals directly on dbcr, code and label, so it throws a NullPointerException whenever this channel's dbcr, code or label is null. Channels parsed from the bank list are filled with id, label and the two flags, and may well have no dbcr. It also casts its argument blindly, so any other pay type info throws a ClassCastException. A missing field or a foreign argument should simply count as no match, or as a match when both sides lack the same field.

The channel class overrides infoEquals, which is its own idea of whether two channels denote the same checkout choice. Today it casts the argument straight to PayChanelTypeInfo. It then returns dbcr.equals(otherObj.dbcr) && id == otherObj.id && code.equals(otherObj.code) && label.equals(otherObj.label). The comment above it states the preconditions: the argument must be a PayChanelTypeInfo, and dbcr, code and label on this object must be non-null. Nothing enforces either condition. The comment only records them.

The preconditions do not hold in practice. The bank list parsing builds channels by setting id from "instId", label from "showName", and the two flags, and I know of nothing there that sets dbcr. So dbcr is probably null on many channels. Unparceling does not help, because the Parcel constructor restores whatever super(in) read, and a null stays null. The label can be missing too, since isValid exists precisely to reject channels with an empty code or label, and a comparison may run before that check. The first null field on the receiver ends the comparison with a NullPointerException instead of an answer.

The cast is the second weakness. infoEquals takes an Object, and the base class probably calls it from a generic comparison of pay type infos. If the base ever hands it a different PayTypeInfo subtype, the cast throws a ClassCastException. The base may already check the class first, but I can't confirm that from here, and a comparison method that throws for a non-matching type is wrong anyway. A foreign argument is simply not the same channel, so it should give false.

I want a comparison that never throws and keeps the same meaning for every input that works today. It starts with a quick identity check. An instanceof test then returns false for anything that is not a channel, null included. The string fields go through TextUtils.equals, which the file's existing TextUtils import already covers and which treats two nulls as equal and one null as different. For dbcr I add a small private static helper, sameValue, that compares two Objects null-safely. dbcr is declared in PayTypeInfo, and all the code here relies on is that it has an equals method, so an Object-typed helper makes no assumption about its type.

I considered reusing equals, since it is already null-safe. That would change the meaning of the match, though. equals ignores dbcr and includes both flags, while infoEquals deliberately compares dbcr and ignores the flags. PayTypeResolver chooses a pay type from dbcr among other fields, so two channels that differ only in dbcr must not match here. I also considered normalising null to an empty string, so that a null label and an empty label would match. That would quietly widen what counts as the same channel, and nothing in the class treats null and "" as interchangeable outside isValid. So I keep exact, null-aware comparison.

Take an example. Two channels come from the bank list, both with id 3, code "wxpay", label "WeChat" and dbcr null. Today infoEquals throws a NullPointerException at dbcr.equals before it reaches the id. With the new lines, sameValue(null, null) is true, the ids are equal, and TextUtils.equals holds for both strings, so the result is true. A second case: the same channel is compared with a PayTypeInfo of another subtype. Today the cast throws a ClassCastException. Afterwards the instanceof test fails and the result is false.

Every input that works today keeps its result. When dbcr, code and label are all non-null on the receiver and the argument is a channel, sameValue and TextUtils.equals give exactly what the direct equals calls gave. If the other side has a null where this side has a value, both the old and the new code return false. The only behaviour that changes is that cases which used to throw now return a boolean.

The comment above infoEquals currently lists the non-null requirement, and that becomes false, so I rewrite it. The new comment says that fields are compared null-safely, that other types never match, and, as before, that dbcr counts while the flags do not. The class header describes the object and its use by PayTypeResolver, and I add one sentence saying that channel matching tolerates missing fields. That way the file does not imply the old fragile contract anywhere. equals, hashCode, toString and the Parcel order are untouched, because none of them is involved in this failure.

As for edge cases, comparing a channel with itself returns true immediately, even when every field is null. A null argument fails instanceof and yields false, where today it would throw at the cast-dereference of otherObj.dbcr. A receiver with a null code but a non-null label now compares normally. If dbcr is a boxed number or an enum, sameValue still defers to its own equals, so its meaning is unchanged.

A test should pin down four things. Two channels with null dbcr and identical id, code and label match. Channels that differ only in dbcr do not match, and channels that differ only in isDefaultWxChannel still match. Passing null or another PayTypeInfo subtype returns false without an exception. A receiver with a null label compared against one with a label returns false rather than crashing.

@@ -3,7 +3,8 @@
  * Alipay. It adds a numeric id, a display label and two flags to the shared PayTypeInfo fields.
  * Both titles are the label, and the channel is valid only when code and label are both non-empty.
  * It travels in a Parcel with its own fields written after the PayTypeInfo fields. PayTypeResolver
- * reads its dbcr, code, isDefaultWxChannel and extMap to choose a pay type.
+ * reads its dbcr, code, isDefaultWxChannel and extMap to choose a pay type. Matching one channel
+ * against another tolerates missing fields and arguments of other types instead of throwing.
  */
 package com.fenvolin.payment.model;
 
@@ -42,14 +43,23 @@
 
     @Override
     protected boolean infoEquals(Object other) {
-        // The argument must be a PayChanelTypeInfo, and dbcr, code and label on this object must
-        // be non-null, because equals is called on them directly. Unlike equals below, this
-        // compares dbcr but ignores both flags.
+        // Channels parsed from the bank list may carry no dbcr, and code or label can be missing
+        // before isValid is checked, so every field is compared null-safely: two nulls match, a
+        // null and a value do not. An argument that is not a PayChanelTypeInfo never matches.
+        // Unlike equals below, this compares dbcr but ignores both flags.
+        if (this == other) return true;
+        if (!(other instanceof PayChanelTypeInfo)) return false;
+
         PayChanelTypeInfo otherObj = (PayChanelTypeInfo) other;
-        return dbcr.equals(otherObj.dbcr)
+        return sameValue(dbcr, otherObj.dbcr)
                && id == otherObj.id
-               && code.equals(otherObj.code)
-               && label.equals(otherObj.label);
+               && TextUtils.equals(code, otherObj.code)
+               && TextUtils.equals(label, otherObj.label);
+    }
+
+    // Null-safe comparison for fields whose type is declared in PayTypeInfo.
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
